The bridge tests read recorded events only by their position in the log. Because of that, the pairing between an event code and its values is only checked when the status callbacks fire in their natural order. Nothing shows that a number or short info stays with its own event when callbacks arrive in another order.

A few other cases are also untested. The compliance flag is only checked as true, never as false. The event sent by the value-skipping subclass is checked for its null values but never for its code.

The tests should be able to find an event by its code and be sure that code was sent only once. They should then cover these missing cases.

The recorder in this test class appends every event to two parallel lists, `codes` and `results`. Each test that uses the recorder asserts the whole code sequence and then pulls a ValueSet out with `results.get(i)`. That works as long as the test itself controls the order and the reader can mentally map index 3 to `onDownloadPaused`. It also means every value check is tied to the canonical callback order. `statusCallbacksBecomeEvents` fires the seven status callbacks exactly in the order their codes run, 223600 through 223606. So a bridge that, say, took its code from a counter rather than from the callback would pass just as well.

What I want is a way to read values back by the code that carried them. The cleanest form is a small private helper in the test, `valuesFor(int code)`. It finds the recorded event with that code and returns its ValueSet. It should also refuse to guess: if the code was never sent, or was sent more than once, the lookup fails.

I use `codes.indexOf` and `codes.lastIndexOf`. The boxed Integer goes through the Object overloads, so there is no confusion with an index argument. Then I assert that the first index is non-negative and equal to the last. `assertTrue` and `assertEquals` are already imported, so no new import is needed. The messages name the code, which keeps a failure readable.

I considered rewriting the existing tests to use the helper everywhere. That buys little, because those tests already assert the full code list before indexing, so their indices are pinned. The place the helper actually matters is a test where order is the thing being varied.

So the new test, `statusValuesFollowTheirCodeWhateverTheOrder`, calls the callbacks out of order on one listener:
- `onDownloadFinished(info)`
- `onDownloadPaused(info, 75)`
- `onDownloadActive(info, 25)`
- `onIdle()`

The expected code list is then 223606, 223603, 223602, 223600. Under the lookup, the event for 223602 must carry 25 under key 223608 and the one for 223603 must carry 75.

Today a reader of the existing test might assume "index 2 holds 40" is the real invariant. With this input, index 2 holds the active event and carries 25, while index 1 is paused and carries 75. Looking them up by code makes the real invariant explicit: the number travels with its own callback.

The idle event must still come back as a null ValueSet, as in the existing test. The finished event must carry a short-info bridge whose key 223706 reports "late.apk", the file name set on the info.

I also assert that 223608 is absent from the finished event. The existing test shows that for `onDownloadFailed`, which takes no number. `onDownloadFinished` has the same shape, taking only the info, so it is probably built the same way. If it turns out otherwise, that is worth knowing, and the test states it plainly.

For the compliance dialog, only `handleComplianceDialog(true)` is covered. A bridge that always put `true` under 223101, or dropped a false flag, would slip through. A separate test, `complianceFlagKeepsItsValue`, calls it with false and then true. It expects two 223100 codes and reads false then true back by position.

The helper deliberately cannot be used there, since the code repeats. That is exactly the case its once-only check exists to reject. Keeping the index reads there is honest: the order of the two calls is the point.

The value-skipping subclass in `statusCallbacksBecomeEvents` is checked only for `results.get(7)` being null. The comment says it "still sends the event". So I also assert that `codes.get(7)` is 223602, the active code, because the subclass calls `onDownloadActive`. This sharpens an existing case without touching any current assertion. 223602 then appears twice in that test's log, which is fine since that test reads by index.

Finally, the class header says each test checks codes in call order and reads values back by key. That is still true, but it now also reads events back through their code where order is not the point. I extend that sentence so the comment matches what the tests do.

No existing check is loosened or removed. No production class is touched, and every call the new tests make is a method the file already calls in the same way. The only new member is the private helper, which nothing outside this class can rely on.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the download bridges, which turn listener callbacks into an event code plus a
  * ValueSet and expose a model's fields under integer keys. The recorder logs every event, so each
- * test checks the codes in call order and then reads values back by key.
+ * test checks the codes in call order and then reads values back by key, either by position or,
+ * where the order of the calls is not the point, through the code of the event that carried them.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -29,6 +30,17 @@
         codes.add(code);
         results.add(result);
     };
+
+    /**
+     * Returns the values of the only recorded event with the given code, failing if that code was
+     * never sent or was sent more than once.
+     */
+    private ValueSet valuesFor(int code) {
+        int index = codes.indexOf(code);
+        assertTrue("no event with code " + code, index >= 0);
+        assertEquals("code " + code + " sent more than once", index, codes.lastIndexOf(code));
+        return results.get(index);
+    }
 
     @Test
     public void statusCallbacksBecomeEvents() {
@@ -69,7 +81,29 @@
                 return true;
             }
         }.onDownloadActive(info, 1);
+        assertEquals(223602, (int) codes.get(7));
         assertNull(results.get(7));
+    }
+
+    @Test
+    public void statusValuesFollowTheirCodeWhateverTheOrder() {
+        DownloadShortInfo info = new DownloadShortInfo();
+        info.fileName = "late.apk";
+        DownloadStatusListener listener = new DownloadStatusListener(recorder);
+        listener.onDownloadFinished(info);
+        listener.onDownloadPaused(info, 75);
+        listener.onDownloadActive(info, 25);
+        listener.onIdle();
+        // The codes follow the calls, not the order of the status codes themselves.
+        assertEquals(List.of(223606, 223603, 223602, 223600), codes);
+        // Looked up by code, each event still carries its own number.
+        assertEquals(25, (int) valuesFor(223602).objectValue(223608, Integer.class));
+        assertEquals(75, (int) valuesFor(223603).objectValue(223608, Integer.class));
+        // onDownloadFinished takes no number, and onIdle still sends no values.
+        assertNull(valuesFor(223606).objectValue(223608, Integer.class));
+        assertNull(valuesFor(223600));
+        DownloadShortInfoBridge bridge = valuesFor(223606).objectValue(223607, DownloadShortInfoBridge.class);
+        assertEquals("late.apk", bridge.values().objectValue(223706, String.class));
     }
 
     @Test
@@ -88,6 +122,17 @@
         assertEquals(true, results.get(1).objectValue(223101, Boolean.class));
         // The market-failure event carries no values.
         assertNull(results.get(2));
+    }
+
+    @Test
+    public void complianceFlagKeepsItsValue() {
+        ButtonClickListener button = new ButtonClickListener(recorder);
+        button.handleComplianceDialog(false);
+        button.handleComplianceDialog(true);
+        // Both calls send the same code, so the flags are read back by position.
+        assertEquals(List.of(223100, 223100), codes);
+        assertEquals(false, results.get(0).objectValue(223101, Boolean.class));
+        assertEquals(true, results.get(1).objectValue(223101, Boolean.class));
     }
 
     @Test
